WorkManagerTask always reschedules itself at a fixed 3-minute interval, whatever the code that first enqueued it wanted. An app that starts it with a 15-minute period therefore drops to 3 minutes after the first run, and has no way to ask for anything else. Let the enqueuing code choose the interval through a Long input value named "repeatIntervalMinutes", and have that choice survive every later rescheduling. Work that supplies no such value must keep the 3-minute interval. Zero or negative values should also give 3 minutes, and anything above one day should count as one day.

Today doWork takes one thing from its input, the "wasClicked" boolean, and then builds the next request itself. That request uses REPEAT_INTERVAL for both the period passed to PeriodicWorkRequest.Builder and the value passed to setInitialDelay, and REPEAT_INTERVAL is a private 3. The Data for the next run holds only "wasClicked". So nothing the enqueuing code decides about timing can reach the second run.

This matters because the application does have an opinion about timing: AppApplication builds its request for WorkManagerTask with a period of 15 minutes. Once the first run has rescheduled, that 15 is gone and the constant 3 governs. I don't want to change this for existing callers, since someone may depend on the short cycle, but a caller should be able to ask for a different interval and keep it.

Input data is the natural channel. The worker already receives "wasClicked" that way, and each run already composes the input for its successor, so an interval can travel along the same path. A stored preference would also work, as it does for the click flag, but that flag is deliberately cleared by every run, whereas an interval has to persist. It would also add a second piece of global state that could disagree with the request actually enqueued. Reading the period back from the running request isn't an option I see here, because the worker only works with its inputData.

The essential part is that the interval is written into the next request's Data as well as used for its timing. If I only read it, the second run would be scheduled correctly but would find no value itself, and the third would fall back to 3. I carry the resolved number rather than the raw one, so a bad value is corrected once and the following runs see a sane one. The cost is that work already in the cycle keeps its number even if the default constant changes later, which I accept.

Take an input of 45 under "repeatIntervalMinutes". Under the present lines it is ignored: the next request gets a period of 3, a delay of 3 and no interval in its data. Under the new lines the period and the delay are both 45 and the data carries 45 onward. With no value at all, getLong returns REPEAT_INTERVAL, so the timing stays 3 and 3 as now; the only difference is that the next input also contains that 3.

Bad values need a rule, because they would now reach the WorkManager builders. Zero or a negative number has no meaning as a wait between runs, so it resolves to 3. A huge number is a real hazard, since setInitialDelay rejects a delay that would overflow the clock, and an exception there would break the chain of runs. I cap at 1440 minutes, so 5000 becomes 1440 while 1440 itself passes unchanged. One day is ample for a job that handles a daily claim flag.

Two library details belong in the comments. WorkManager raises a period shorter than 15 minutes to 15, but it does not raise the initial delay, and because each run schedules a fresh request, the delay is what really spaces the runs. A request for 5 is therefore still meaningful, and I don't impose a 15-minute floor. Also, Data.getLong returns the default when the stored value has another type, so a caller who uses putInt would silently get 3. I make the key a public constant and say in its documentation that the value must be a Long.

A test should pin down that an absent value, 0 and -1 all give 3, that 45 gives 45, and that 1440 and 5000 both give 1440. The more valuable test runs the worker twice, feeding the second run the input scheduled by the first, and checks that 45 is still there. It should also confirm that "wasClicked" still comes from the stored flag. The comment on REPEAT_INTERVAL needs rewording too, since that constant becomes a default.

@@ -3,6 +3,9 @@
  * carrying the current stored "setDailyCoinClaimTest" flag, and finally clears that flag. The
  * shared preference passes state between runs: a value set before one run becomes the next run's
  * "wasClicked" input. The steps must stay in order: read the flag, schedule, then clear.
+ *
+ * The enqueuing code may also choose the interval between runs with the "repeatIntervalMinutes"
+ * input. Unlike the flag it is never cleared: every run hands it on to the next request.
  */
 package engine.app.creditsystem.notification
 
@@ -23,6 +26,11 @@
         val wasClicked = inputData.getBoolean("wasClicked", false)
         println("WorkManager Triggered at: ${System.currentTimeMillis()}, Button Clicked: $wasClicked")
 
+        // Interval chosen by the enqueuing code, or the default when it did not choose one
+        val repeatInterval = resolveRepeatInterval(
+            inputData.getLong(KEY_REPEAT_INTERVAL, REPEAT_INTERVAL)
+        )
+
         // Cancel any existing PeriodicWork requests before re-enqueueing
         val workManager = WorkManager.getInstance(applicationContext)
         workManager.cancelUniqueWork("PeriodicWork")
@@ -35,12 +43,14 @@
         val wasButtonClick = preferences.preferences.getBoolean("setDailyCoinClaimTest", false)
         val workData = Data.Builder()
             .putBoolean("wasClicked", wasButtonClick)
+            // Without this the run after next would fall back to the default interval
+            .putLong(KEY_REPEAT_INTERVAL, repeatInterval)
             .build()
 
         // Create a new PeriodicWorkRequest with input data
         val periodicRequest =
-            PeriodicWorkRequest.Builder(WorkManagerTask::class.java, REPEAT_INTERVAL, TimeUnit.MINUTES)
-                .setInitialDelay(REPEAT_INTERVAL, TimeUnit.MINUTES)
+            PeriodicWorkRequest.Builder(WorkManagerTask::class.java, repeatInterval, TimeUnit.MINUTES)
+                .setInitialDelay(repeatInterval, TimeUnit.MINUTES)
                 .setInputData(workData)
                 .build()
         val appWorkManager = WorkManager.getInstance(applicationContext.applicationContext)
@@ -62,9 +72,30 @@
 
     companion object {
         /**
-         * Used as both period and initial delay, so the rescheduled work waits one full interval
-         * before running.
+         * Input key for the interval between runs, in minutes. The value must be stored as a Long;
+         * a value of any other type is ignored and the default interval applies.
+         */
+        const val KEY_REPEAT_INTERVAL = "repeatIntervalMinutes"
+
+        /**
+         * Default interval. The interval is used as both period and initial delay, so the
+         * rescheduled work waits one full interval before running. WorkManager raises periods
+         * below 15 minutes, but not the initial delay, which is what spaces the runs here.
          */
         private val REPEAT_INTERVAL: Long = 3 // Repeat every 3 minutes
+
+        /** Longest accepted interval: one day, in minutes. */
+        private const val MAX_REPEAT_INTERVAL: Long = 24L * 60L
+
+        /**
+         * Returns the interval to schedule with: the default for zero or negative requests,
+         * otherwise the requested minutes, limited to [MAX_REPEAT_INTERVAL].
+         */
+        private fun resolveRepeatInterval(requestedMinutes: Long): Long {
+            if (requestedMinutes <= 0L) {
+                return REPEAT_INTERVAL
+            }
+            return minOf(requestedMinutes, MAX_REPEAT_INTERVAL)
+        }
     }
 }
